The rental management screen shares one progress dialog among all its requests, but the dialog often closes while a request is still loading. If the car-info request fails, or the no-rent-dates request fails, the dialog is closed at once even though the other request is still running. The advice-price request closes it on success even when the dates are still loading. A shop submit or a date deletion can likewise close a dialog that another request needs. The dialog should stay visible as long as any request on the screen is in flight and close only when the last one finishes.

The screen starts several network requests that can overlap. onCreate starts the car-info request through getData, and onResume starts the no-rent-dates request through getDisableTime. A successful car-info load chains getVehicleAdvisePrice. Picking a shop starts SendRentalManagement, tapping the shop row starts getShops, and confirming a deletion starts deleteDisableTime. Each of them except getVehicleAdvisePrice calls showProgressDialog(""). All of them end in the same shared dialog.

Only the first two are coordinated, through dismiss(int) and the two booleans getDataFlag and getDisableFlag. Even that coordination breaks on failure. The car-info onFailure calls dismiss(1) and then dismissProgressDialog() directly. The dates onFailure calls dismissProgressDialog() directly. In both cases the dialog closes while the other request is still running.

Every other request ignores the flags completely. The advice request's onSuccess calls dismissProgressDialog(), and its own comment says this happens whether or not the dates request has finished. getShops and SendRentalManagement each close the dialog on completion, and deleteDisableTime on failure, whatever else is in flight.

Once both flags are true they are never reset. From then on dismiss(2) closes the dialog immediately, even if a shop submit started in the meantime is still pending.

The root cause is that a shared resource is released by whichever request happens to finish, with no notion of how many are outstanding. A pair of booleans cannot express that. It only tracks two specific requests, and only that each has finished once.

I want to replace the two flags with a single count of pending requests. A showLoading() call increments the count and shows the dialog only when the count leaves zero. A hideLoading() call decrements the count, never below zero, and closes the dialog only when the count returns to zero. Every request calls showLoading() where it used to call showProgressDialog(""). Every completion path, success or failure, calls hideLoading() where it used to call dismiss(int) or dismissProgressDialog(). The dismiss(int) method and the two flags go away. They are package-private and the test that opens this screen lives in another package, so it probably does not reach them.

I considered keeping the flags and adding one more per request, or resetting them in onResume. Neither works. Resetting in onResume would still let the advice request or a shop submit close the dialog early. A flag per request would also miss a request started twice, such as a reload triggered by a deletion while the resume reload is still running. A counter handles any mix and any repetition.

The advice request currently does not show the dialog but does close it. That suggests it was meant to be part of the shared loading state, so I count it as well. getVehicleAdvisePrice calls showLoading() itself, and both of its callbacks call hideLoading().

Ordering matters in two places to avoid a flicker. In the car-info onSuccess, the advice request is started inside the block that handles a non-null result. If the car-info hideLoading() ran first, as dismiss(1) does today, the count could drop to zero and close the dialog, and getVehicleAdvisePrice would then reopen it. So hideLoading() moves to the end of onSuccess, after the advice request has been counted.

The same applies to deleteDisableTime. Its onSuccess currently does not close anything and relies on the reload. I call getDisableTime(vehId) first, which raises the count, and then hideLoading() for the deletion itself. The dialog stays up continuously until the refreshed list arrives. Its onFailure calls hideLoading() instead of dismissProgressDialog().

In getDisableTime, the dates onSuccess still reports before processing the list, exactly where dismiss(2) stood. That keeps the existing intent that the dialog can close even if building the rows throws. getShops and SendRentalManagement get the same straightforward substitution in both callbacks.

Take the first launch, with car info arriving first, advice second and dates last. Today, getData and then onResume show the dialog. Car info succeeds and sets getDataFlag, but the dialog stays because dates are pending. The advice request succeeds and calls dismissProgressDialog(), so the dialog vanishes while the dates are still loading. With the counter, the sequence is: getData brings it to 1, getDisableTime to 2, the advice start to 3. The car-info success brings it to 2, the advice success to 1, and the dates success to 0. Only then does the dialog close.

A second example is car info failing while dates are pending. Today onFailure closes the dialog immediately. With the counter it goes from 2 to 1 and the dialog stays until the dates answer.

Edge cases: callbacks that return early on !isAlive() skip hideLoading(). That does not matter, because the activity is gone and the count dies with it. The guard against going below zero protects against a stray extra completion. If the user cancels the dialog by hand, which BaseActivity probably allows or not, the count still returns to zero once the outstanding requests report. After that a new request shows the dialog again. The texts of all toasts and the request parameters stay as they are.

The comments that describe dismiss(1), dismiss(2) or the advice request closing the dialog regardless become false and are rewritten. That includes the class header, the note in getData, the note in the advice onSuccess, and the note in the deletion onSuccess.

A test should drive the callbacks out of order and check visibility at each step. It would start getData and getDisableTime, complete car info, complete advice, and assert that the dialog is still showing. Then it would complete the dates request and assert that the dialog is gone. Another case fails the car-info request first and asserts that the dialog remains until the dates request reports.

@@ -4,8 +4,8 @@
  * resume. A successful car-info load copies the colleague rental prices into the static
  * ColleagueTemp fields and starts the advice-price request. Choosing a shop in the picker sends
  * the vehicle and shop to the server right away. A date row can be deleted after a confirm dialog,
- * and the list is then fetched again. All requests share one progress dialog, and dismiss(int)
- * makes it wait for both the car-info request and the dates request.
+ * and the list is then fetched again. All requests share one progress dialog, which stays up
+ * while any of them is still running and closes only once the last one has reported back.
  */
 package com.zenmeno.carmanager.module.car.rentalManage;
 
@@ -92,27 +92,36 @@
      */
     private List<DisableTimeList.DisableTime> disableTimeList = new ArrayList<>();
 
-    //两个请求回来才能dismiss....
-    void dismiss(int i) {
-        // 1 marks the car-info request and 2 the no-rent-dates request. The progress dialog closes
-        // only once both have reported (car info on success or failure, dates on success). The
-        // flags are never reset, so after that every call closes it at once.
-        if (i == 1) {
-            getDataFlag = true;
-        }
-        if (i == 2) {
-            getDisableFlag = true;
-        }
-        if (getDataFlag && getDisableFlag) {
+    /**
+     * Number of requests started through showLoading that have not yet reported back. The shared
+     * progress dialog is shown when this leaves zero and closed only when it returns to zero.
+     */
+    private int pendingRequests;
+
+    //所有请求回来才能dismiss....
+    /**
+     * Marks the start of a request. Shows the progress dialog only for the first request in
+     * flight, so overlapping requests share one dialog.
+     */
+    void showLoading() {
+        if (pendingRequests == 0) {
+            showProgressDialog("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, on success or failure. The dialog closes only when no other
+     * request is still running, so a fast request cannot hide the dialog of a slower one.
+     */
+    void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             dismissProgressDialog();
         }
     }
-
-    /**
-     * Set only by dismiss; getDataFlag stays false until its request first completes, getDisableFlag
-     * until its request first succeeds.
-     */
-    boolean getDataFlag, getDisableFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +229,8 @@
     }
 
     private void getData() {
-        // This dialog closes through dismiss(1) together with the dates request.
-        showProgressDialog("");
+        // Counts as one pending request; the dialog stays up while the dates request runs too.
+        showLoading();
         String userId = Constants.USER_ID;
         // Keyed by the user id and goloVehId, not by vehId.
         CarDto.CarAllInfoRequest infoRequest = new CarDto.CarAllInfoRequest(userId, goloVehId);
@@ -234,7 +243,6 @@
             public void onSuccess(CarInfoData carInfoData) {
                 // Stops callbacks that arrive after the activity is gone from touching its views.
                 if (!isAlive()) return;
-                dismiss(1);
                 // Must be assigned before getVehicleAdvisePrice runs, because that request reads
                 // this field.
                 RentalManagementActivity.this.carInfoData = carInfoData;
@@ -266,19 +274,24 @@
                         tvShop.setText("请选择");
                     }
                 }
+                // Reported only after the advice request has been counted, so the dialog does not
+                // close and reopen between the two.
+                hideLoading();
             }
 
             @Override
             public void onFailure(int state, String errorMessage) {
                 if (!isAlive()) return;
-                dismiss(1);
-                dismissProgressDialog();
+                hideLoading();
                 toast(errorMessage);
             }
         }));
     }
 
     private void getVehicleAdvisePrice() {
+        // Counted like the other requests, so its result no longer closes a dialog that another
+        // request still needs.
+        showLoading();
 
         Observable observable =
                 RetrofitWrapper.getApi(CarApi.class)
@@ -290,9 +303,7 @@
             @Override
             public void onSuccess(VehicleAdvisePriceData advisePriceData) {
                 if (!isAlive()) return;
-                // Success closes the shared progress dialog whether or not the dates request has
-                // finished; failure only shows a toast.
-                dismissProgressDialog();
+                hideLoading();
                 if (advisePriceData != null) {
                     RentalManagementActivity.this.advisePriceData = advisePriceData;
                 }
@@ -301,13 +312,14 @@
             @Override
             public void onFailure(int state, String errorMessage) {
                 if (!isAlive()) return;
+                hideLoading();
                 toast(errorMessage);
             }
         }));
     }
 
     public void getShops() {
-        showProgressDialog("");
+        showLoading();
 
         CarDto.ShopRequest shopRequest = new CarDto.ShopRequest(Constants.STEWARDCOM_ID,
                 "1");
@@ -319,14 +331,14 @@
             @Override
             public void onSuccess(ShopBean shopBean) {
                 if (!isAlive()) return;
-                dismissProgressDialog();
+                hideLoading();
                 getShopsSuccess(shopBean);
             }
 
             @Override
             public void onFailure(int state, String errorMessage) {
                 if (!isAlive()) return;
-                dismissProgressDialog();
+                hideLoading();
                 toast(errorMessage);
             }
         }));
@@ -367,7 +379,7 @@
 
     /*提交出租设置*/
     private void SendRentalManagement() {
-        showProgressDialog("");
+        showLoading();
 
         // The request carries the vehId extra and the current shopId.
         rRequest = new CarDto.RentalManagementSetRequest();
@@ -381,13 +393,14 @@
             @Override
             public void onSuccess(NullResponse t) {
                 if (!isAlive()) return;
-                // Success gives no message; the dialog just closes.
-                dismissProgressDialog();
+                // Success gives no message; the dialog closes unless another request is still
+                // running.
+                hideLoading();
             }
             @Override
             public void onFailure(int state, String errorMessage) {
                 if (!isAlive()) return;
-                dismissProgressDialog();
+                hideLoading();
                 toast("设置失败" + errorMessage);
             }
         };
@@ -396,7 +409,7 @@
 
     /*获取不可日期*/
     private void getDisableTime(String vehId) {
-        showProgressDialog("");
+        showLoading();
 
         // Keyed by the plate, the user id and the vehId passed in.
         CarDto.DisableTimeRequest request = new CarDto.DisableTimeRequest(vehNo, Constants.USER_ID, vehId);
@@ -410,7 +423,7 @@
                 if (!isAlive()) return;
                 // Marks the dates request as done before the list is processed, so the dialog can
                 // close even if building the rows fails.
-                dismiss(2);
+                hideLoading();
                 if (t.size() > 0) {
                     disableTimeList.clear();
                     for (int i = 0; i < t.size(); i++) {
@@ -430,7 +443,7 @@
             @Override
             public void onFailure(int state, String errorMessage) {
                 if (!isAlive()) return;
-                dismissProgressDialog();
+                hideLoading();
                 toast(errorMessage);
             }
         }));
@@ -521,7 +534,7 @@
             return;
         }
 
-        showProgressDialog("");
+        showLoading();
         // Identifies the range to delete by vehId and the two halves of the row text.
         CarDto.DeleteDisableTimeRequest request = new CarDto.DeleteDisableTimeRequest(vehId, str[0], str[1]);
         Observable observable = RetrofitWrapper.getApi(CarApi.class)
@@ -532,15 +545,16 @@
             public void onSuccess(NullResponse t) {
                 if (!isAlive()) return;
 
-                // No dialog is closed here; the reload shows its own dialog and closes it through
-                // dismiss(2) once car info has also reported.
+                // The reload is counted before this request reports, so the dialog stays up
+                // without flickering until the refreshed list arrives.
                 getDisableTime(vehId);
+                hideLoading();
             }
 
             @Override
             public void onFailure(int state, String errorMessage) {
                 if (!isAlive()) return;
-                dismissProgressDialog();
+                hideLoading();
                 toast(errorMessage);
             }
         }));
